Ticket 5 can only be asked for one question at a time by position. Its ten questions span several exam areas: safe work, operation of installations, installation design, switching and first aid. Nothing in the ticket says which question belongs to which area, and the topic each question carries is blank. A screen that drills one area would have to hard-code positions itself. Let a caller request all questions of one area from this ticket, in ticket order, with every question belonging to exactly one area. Requests by position, and the questions they return, must stay as they are.

Today the ticket has one way in: the opening comment says outright that getTicket is the only entry point and that it maps positions 1 to 10 to the builders. A caller that wants the switching question, or everything on safe work, has to know beforehand which positions those are. That knowledge belongs to the ticket, because the ticket is what decides which question sits at which position.

The Ticket object does not help either. The builder for question 1 sets topic to an empty string, and the comment there says every builder does the same. So even a caller that walks all ten positions and inspects each result finds no area to filter on. The information is simply absent, which is why I have to add it here and cannot derive it from something already stored.

The obvious alternative is to fill in topic in each builder. I decide against that for two reasons. It changes what getTicket returns for every existing caller, and something probably displays or compares that field, which I would have to check first. It also turns the area into free text, where one misspelt string quietly drops a question from its group. A nested enum, Subject, with five constants gives callers a closed set to choose from and leaves the returned tickets alone. I extend the comment beside the blank topic so that the next reader knows where the area is kept.

For the assignment itself I prefer a when over the position, in a private subjectOf, to a list of positions attached to each enum constant. With lists, one position could appear under two areas or under none, and nothing would object. With a when, each position resolves to exactly one constant, and a position without a branch fails through error with the number as its message, instead of vanishing from the results. Positions 1 to 3 are safe work, 4 to 6 operation, 7 and 8 installation design, 9 switching and 10 first aid.

The new getTicketsBySubject filters category, which is the inclusive range 1..10, and passes each remaining position to getTicket. Filtering a range keeps its ascending order, so the result follows the ticket. Going through getTicket means that there is still one mapping from position to builder, and that each call builds fresh objects, so a caller that alters a returned Ticket does not affect the next request. It also makes category matter more than before: widening it now requires a matching branch in subjectOf, so I say that in its comment.

Take OPERATION as an example. At present the caller must already know to call getTicket with 4, then 5, then 6, and the first of those yields a Ticket whose count is 4. With the new function, one call with Subject.OPERATION yields a list of three tickets for those same positions in that order, the first again with count 4. Subject.SWITCHING yields a list holding only the question at position 9. No constant gives an empty list, since each one has at least one position.

Existing callers are not disturbed. The raw store creates this class with no arguments for number 5, and the constructor stays as it is, as does the signature of getTicket. The store probably hands the object out as the base type, in which case code that receives it from there does not see the new function without knowing the concrete class. I accept that for now: putting the function on TicketBase would oblige every other ticket to classify its questions too, and that is a larger decision.

A test should pin down the partition above all. Gathering the count of every ticket returned for every Subject value, in declaration order, should give exactly 1 to 10 with no repeats. A second check should confirm that SAFE_WORK returns positions 1, 2 and 3 in that order, and a third that two calls with the same subject return different Ticket instances. It is also worth asserting that topic is still empty on a ticket obtained by area, because leaving that field untouched is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds the ten questions of one electrical-safety exam ticket, numbered 5, as Russian question
  * text with answer options. Each private builder makes a new Ticket, fills in the question
- * wording, its position and a list of TicketLabel options flagged right or wrong. getTicket is the
- * only entry point and maps positions 1 to 10 to those builders. No state is shared between calls,
- * so a caller may request questions in any order and gets a separate mutable Ticket each time.
+ * wording, its position and a list of TicketLabel options flagged right or wrong. getTicket maps
+ * positions 1 to 10 to those builders, and getTicketsBySubject returns all questions of one exam
+ * area through it. No state is shared between calls, so a caller may request questions in any
+ * order and gets a separate mutable Ticket each time.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -18,12 +19,25 @@
 class TicketEb_1260_10x05 : TicketBase() {
 
     /**
+     * The exam areas this ticket draws on. Every question belongs to exactly one of them, as
+     * assigned in subjectOf.
+     */
+    enum class Subject {
+        SAFE_WORK,
+        OPERATION,
+        INSTALLATION_DESIGN,
+        SWITCHING,
+        FIRST_AID
+    }
+
+    /**
      * Declared above title because title reads it while the object is being initialized; moved
      * below, title would be built while this property still held 0.
      */
     override val ticketId = 5
     /**
      * An inclusive IntRange from 1 through 10, one value per position that getTicket accepts.
+     * getTicketsBySubject walks it too, so every value also needs a branch in subjectOf.
      */
     override val category = 1..10
     /**
@@ -43,7 +57,7 @@
         ticket.count = 1
         ticket.section = "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1 - 35 кВ?"
         // text and topic are set to empty strings rather than left at whatever Ticket defaults to,
-        // the same in every builder.
+        // the same in every builder; the exam area of a question is kept in subjectOf instead.
         ticket.text = ""
         ticket.topic = ""
         // Option order is the display order; the correct answer sits second here, so callers must
@@ -229,6 +243,30 @@
             TicketLabel(isCorrect = false, text = "Могут оставаться в работе на все время производства переключений по распоряжению оперативного персонала")
         )
         return ticket
+    }
+
+    /**
+     * Builds every question of one exam area, in ascending position order; e.g. OPERATION gives
+     * the questions at positions 4, 5 and 6.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return category
+            .filter { number -> subjectOf(number) == subject }
+            .map { number -> getTicket(number) }
+    }
+
+    /**
+     * Assigns each position to its exam area; the keys must follow the ones in getTicket.
+     */
+    private fun subjectOf(number: Int): Subject {
+        return when (number) {
+            1, 2, 3 -> Subject.SAFE_WORK
+            4, 5, 6 -> Subject.OPERATION
+            7, 8 -> Subject.INSTALLATION_DESIGN
+            9 -> Subject.SWITCHING
+            10 -> Subject.FIRST_AID
+            else -> error(number.toString())
+        }
     }
 
     /**
